The handler statistics class is meant to compute money totals for a list of work ids, but starting it only signals completion: no total is worked out, and a caller has no way to read one. The stock figures are even read row by row and then dropped.

When the observer completes, the account, debt, repayment, pay and stock totals for the requested ids should be ready and readable from the same object. They must belong to that request, so a failed query must not leave figures from an earlier id list. The observer still receives only completion, without a list.

The header comment says this class computes money totals across five tables, and `start` does prepare the WHERE clause for that. The observable it builds, however, has a `subscribe` body that consists of a single `emitter.onComplete()`. None of the sum methods is called there, so the observer is told that work has finished when no work has been done. Even if the totals were computed, `workCount` is a private field with nothing beside it that hands it out.

The stock query has a second gap of its own. Its loop reads `money` and `number` from each row into locals that go out of scope at the end of the iteration. Suppose ids 3 and 7 have stock groups of 120 with 4 items and 80 with 2 items. Under the present loop both rows are read and nothing survives. With running sums the loop ends with 200 and 6, which are then stored.

I run the five sum methods inside `subscribe`, just before `onComplete`. That body already runs on the io scheduler, so the queries stay off the main thread, and completion becomes a truthful signal that the totals are in place. Calling them directly in `start` would be shorter, but it would put database work on the caller's thread. The `observeOn` handoff also means that what the io thread wrote before completing is visible to the observer when it is called on the main thread, so the fields need no extra synchronisation for that path.

The obvious alternative is to emit a result through `onNext`. The observer is typed for a list of `E_BookCountAll`, though, while the totals live in an `E_WorkCount`, and changing that type would alter the signature of `start` for anyone who uses it. Filling an `E_BookCountAll` would rest on that class's own members, which I would have to check first. Accessors on this object leave the signature and the observer contract alone: still no list, just completion. The stock figures get their own two fields here, because I would have to confirm that `E_WorkCount` has a suitable place for them, and this change is better kept to one class.

Exposing the totals makes stale values matter. The field comment says one instance is reused and each value keeps its last total until it is overwritten, and the stock method's catch block only logs. If a first run for id 3 stored a stock total of 120 and the stock query of a second run for id 7 failed, a caller would read 120 as the figure for id 7. So `start` now begins with a fresh `E_WorkCount` and zeroed stock fields, and the same failure gives 0. A fresh instance also means that a result object the caller kept from an earlier completed run is not rewritten by the next one.

Overlapping runs remain a limit. The clause buffer and the totals are fields, so a second `start` before the first completes could change both underneath the running queries. Removing that would mean passing the clause and a result holder through every sum method, which is a larger rework than this need justifies. I state the rule in the comment on the accessor instead: read after completion, and do not start again before it.

Two effects are noticeable to a caller. Completion arrives later than today, because it now waits for five queries, and a query that fails in the stock method writes a log line where before nothing ran at all. That failure does not turn into `onError`, since the exception is caught inside the method; the other sum methods probably behave alike. An empty id list still leaves the clause empty, so the stock totals then cover every row.

A test should use a small database with rows for at least three work ids, start with two of them, wait for completion and check every total, including stock money and number, against sums that leave out the third id. It should also check that no list is emitted, that a second run with other ids gives only its own figures, and that a run whose stock query fails reports zero stock after an earlier successful one.

@@ -3,8 +3,9 @@
  * stock tables. start turns the id list into a WHERE clause stored in whereBuffer, which the
  * private sum methods append to their queries. The account, debt, repayment and pay methods each
  * add up the per-work_id group sums and write the total into the shared workCount object. start
- * then subscribes the given observer to an Observable that runs on the io scheduler and is
- * observed on the Android main thread.
+ * then subscribes the given observer to an Observable that runs all the sums on the io scheduler
+ * and is observed on the Android main thread. Once it completes, the totals can be read through
+ * getWorkCount, getStockMoney and getStockNumber.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -37,10 +38,39 @@
     private StringBuffer whereBuffer = new StringBuffer();
 
     /**
-     * Holds the totals written by the sum methods. One instance is reused, so each value keeps its
-     * last total until a later call overwrites it.
+     * Holds the totals written by the sum methods. start replaces it with a fresh instance, so no
+     * value is carried over from an earlier id list.
      */
     private E_WorkCount workCount = new E_WorkCount();
+
+    /**
+     * Stock totals written by sumStock. start sets both back to 0.
+     */
+    private double stockMoney = 0;
+    private double stockNumber = 0;
+
+    /**
+     * Account, debt, repayment and pay totals of the last start call. Read them after the observer
+     * has received onComplete, and do not call start again before that.
+     */
+    public E_WorkCount getWorkCount(){
+        return workCount;
+    }
+
+    /**
+     * Stock money total, ready at the same time as getWorkCount.
+     */
+    public double getStockMoney(){
+        return stockMoney;
+    }
+
+    /**
+     * Stock item number total, ready at the same time as getWorkCount.
+     */
+    public double getStockNumber(){
+        return stockNumber;
+    }
+
     /**
      * 统计所有金额
      */
@@ -183,10 +213,16 @@
         Cursor cursor = null;
         try{
             cursor = MyApplication.getDb().rawQuery(sql,null);
+            double moneySum = 0;
+            double numberSum = 0;
             while (cursor.moveToNext()){
                 double money = cursor.getDouble(cursor.getColumnIndex("money"));
                 double number = cursor.getDouble(cursor.getColumnIndex("number"));
-            }
+                moneySum += money;
+                numberSum += number;
+            }
+            stockMoney = moneySum;
+            stockNumber = numberSum;
         }catch (Exception e){
             Logs.e("ssss",e.toString());
         }
@@ -200,6 +236,10 @@
      */
     public void start(List<Long> list, BaseObserver<List<E_BookCountAll>> observer){
         whereBuffer.setLength(0);
+        // Start from empty totals, so a failed query cannot show figures of an earlier id list.
+        workCount = new E_WorkCount();
+        stockMoney = 0;
+        stockNumber = 0;
         for(Long id:list){
             if(whereBuffer.length()==0)
                 whereBuffer.append("where work_id in ("+id);
@@ -209,11 +249,16 @@
         if(whereBuffer.length()>0)
             whereBuffer.append(")");
 
-        // subscribe runs on the io scheduler and only calls onComplete, so the observer receives
-        // completion on the main thread without any list.
+        // subscribe runs the sums on the io scheduler and then calls onComplete. The observer
+        // receives completion on the main thread without any list and reads the totals from here.
         Observable.create(new ObservableOnSubscribe<List<E_BookCountAll>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<E_BookCountAll>> emitter) {
+                sumAccount();
+                sumDebt();
+                sumDebtBack();
+                sumPay();
+                sumStock();
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
